Stepping a SolarDate by a month can skip a whole month. From 31 January, nextMonth lands on 1 March and February is never reached; from 31 May, previousMonth lands on 1 March and April is missed. Anyone paging through months from a late day sees a short month vanish. A month step should always reach the adjacent month, keeping the day when that month has it and using its last day otherwise. No month or year step should leave the day past the end of the month it lands in. Steps where the day already fits must stay as they are.

The names nextMonth and previousMonth promise a move of exactly one calendar month, and for most dates that is what happens: the final else branch changes the month by one, wraps the year at the boundary and leaves the day alone. The trouble sits in the branches in front of it. Each one picks out a date whose day does not exist in the neighbouring month, and each answers by setting the day to 1 and the month to a value two away from where it started.

So the skip is written in deliberately, and even the comments describe it, but I don't think it is a defensible result. The month that gets passed over is always the short one, because only a short neighbour can trigger those branches. February, April, June, September and November are each unreachable from a late day in the month next to them. A user standing on the 31st with a short month ahead who asks for the next month is told about the month after it.

Take nextMonth on 31 January 2023. The first condition needs a leap year and fails; the second asks for month 1, a day of at least 29 and a non-leap year, so it matches and the result is 1 March 2023. Under the new behaviour the month becomes 2, no year wrap is needed, and the day is cut from 31 to 28, giving 28 February 2023. In 2024 the present result is again 1 March, and the new one is 29 February.

Going backwards shows the problem more starkly. previousMonth on 31 May matches the branch for month 5 and day 31 and gives 1 March, which is 91 days earlier for something meant to be one month. With the new logic the month drops to 4 and the day is cut to 30, so the answer is 30 April.

The repair could take a few shapes. One is to keep the branches and correct their targets, so that the branch for 31 May would set 30 April and so on. That works, but it leaves twelve hand-written cases that together encode a table of month lengths, with February split in two in each direction. The class already has getNumDayMonth, which reports the length of the month the object is in, so I would rather step first and then ask it what fits.

Another shape is to land on day 1 of the adjacent month. That would at least stop the skipping, but it throws away the user's position near the end of the month for no reason. It would also disagree with the year steps in the same class, which turn 29 February into 28 February when the target year is not a leap year. Falling back to the last day is the convention already chosen there, and I want the month steps to follow it.

Letting the surplus days spill over, so that 31 January 2023 becomes 3 March, has the same flaw as today: February is still missed. Handing the work to the standard calendar class would give the right clamping, but it means converting the fields out and back for what amounts to one comparison, and this class does its own field arithmetic everywhere I am touching.

The order of operations matters. The month has to be moved and the year wrap settled before the day is compared with the month's length, because the length belongs to the destination and February's length depends on the year. I put the comparison in a small private method, capDayToMonth, and call it last in each step. Its comment says that it must run once month and year are final, since calling it early would be an easy mistake that only shows on certain dates.

The year wrap itself keeps its present form. Going back from January sets month 12 and lowers the year; going forward from December sets month 1 and raises it. Both of those months have 31 days, so 31 December steps to 31 January of the next year and 31 January steps back to 31 December, with nothing to cut. Dates such as 15 June, or 31 July going forward to 31 August, also come out as they do now.

The year steps have a narrower version of the same gap. Their check looks only at February in a non-leap target year. For any real date that is enough, but the class has plain setters, and a caller who sets day and month separately can hold something like 31 February 2023. nextYear turns that into 31 February 2024, because the leap-year test fails and nothing else looks at the day. Using the shared method there gives 29 February 2024. For every date that exists, the year steps return what they return today.

One consequence deserves to be stated openly: cutting the day loses information. 31 March forward gives 30 April, and stepping back from there gives 30 March, not 31 March. Stepping repeatedly from 31 January 2023 gives 28 February and then 28 March. Restoring the old day would need a remembered anchor, which is more state than these methods should carry. The present logic does not round-trip either, since 31 March goes to 1 May and then back to 1 April. I note the loss in the comment on previousMonth.

Callers will notice the new results only when they step from a day the adjacent month lacks. Code that pages a month view probably benefits straight away, because it stops jumping over a month. It is still worth checking whether anything relies on the day being 1 after such a step, though I doubt it: the day is set to 1 only in those overflow cases, so it was never a dependable outcome. The signatures stay as they are, and the steps still touch only day, month and year.

The comments have to move with the behaviour. The one on previousMonth promises a jump to day 1 of the month two back, and the one on nextMonth repeats the idea with 31 March becoming 1 May; both would be false. I also want the class overview to state the month and year rule, since it already summarises how the day, hour and minute steps work. The comment on previousYear about 29 February still holds for real dates and can stand.

Tests should pin the month steps at every short month from both sides: 31 March and 31 May around April, 31 May and 31 July around June, 31 August and 31 October around September, 31 October and 31 December around November. February needs days 29, 30 and 31 from January and from March, in both a leap and a non-leap year. In 2024, 29 January must stay on day 29, while in 2023 it becomes 28 February. Both directions across the year boundary belong there too, as does 29 February 2024 under each year step. A useful general check is that for any valid start, the month after one step differs from the old one by exactly one, modulo twelve.

@@ -3,9 +3,10 @@
  * stepping one day, hour or minute at a time. The two constructors that take numbers, and setDate,
  * force out-of-range parts into range: the constructor resets them, while setDate clamps them.
  * addOneDay and subOneDay are the basic steps; addDays, addHours, addMinutes and minus run them on
- * a temporary copy and then copy the fields back. The static getNiceDay temporarily points the
- * shared LVNCore date at the given day, reads a value, then sets LVNCore to a saved year, month
- * and day.
+ * a temporary copy and then copy the fields back. The month and year steps keep the day when the
+ * new month has it and otherwise use that month's last day. The static getNiceDay temporarily
+ * points the shared LVNCore date at the given day, reads a value, then sets LVNCore to a saved
+ * year, month and day.
  */
 package com.norrolin.lichviet.khamphaold.model;
 
@@ -410,51 +411,20 @@
 	}
 
 	/**
-	 * Where the day would overflow the month before, it jumps to day 1 of the month two back; for
-	 * example, 31 May becomes 1 March, and 29 March 2023 becomes 1 January. Otherwise only the
-	 * month drops and the day is kept.
+	 * Moves one calendar month back, over the year boundary if needed. The day is kept when the
+	 * earlier month has it and otherwise becomes that month's last day; for example, 31 May
+	 * becomes 30 April, and 29 March 2023 becomes 28 February. A shortened day is not restored by
+	 * later steps.
 	 */
 	public void previousMonth()
 	{
-		if (this.month == 3 && this.day >= 30 && isLeapYear(this.year))
-		{
-			this.day = 1;
-			this.month = 1;
-		}
-		else if (this.month == 3 && this.day >= 29 && !isLeapYear(this.year))
-		{
-			this.day = 1;
-			this.month = 1;
-		}
-		else if (this.month == 5 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 3;
-		}
-		else if (this.month == 7 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 5;
-		}
-		else if (this.month == 10 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 8;
-		}
-		else if (this.month == 12 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 10;
-		}
-		else
-		{
-			this.month--;
-			if (this.month <= 0)
-			{
-				this.month = 12;
-				this.year--;
-			}
-		}
+		this.month--;
+		if (this.month <= 0)
+		{
+			this.month = 12;
+			this.year--;
+		}
+		capDayToMonth();
 	}
 
 	/**
@@ -464,55 +434,22 @@
 	public void previousYear()
 	{
 		this.year--;
-		if (this.month == 2 && this.day >= 29 && !isLeapYear(this.year))
-			day = 28;
-	}
-
-	/**
-	 * Mirrors previousMonth: an overflowing day jumps to day 1 two months ahead, so 31 March
-	 * becomes 1 May, and 30 January 2024 becomes 1 March.
+		capDayToMonth();
+	}
+
+	/**
+	 * Mirrors previousMonth: 31 March becomes 30 April, 30 January 2024 becomes 29 February, and
+	 * 31 December rolls over to 31 January of the next year.
 	 */
 	public void nextMonth()
 	{
-		if (this.month == 1 && this.day >= 30 && isLeapYear(this.year))
-		{
-			this.day = 1;
-			this.month = 3;
-		}
-		else if (this.month == 1 && this.day >= 29 && !isLeapYear(this.year))
-		{
-			this.day = 1;
-			this.month = 3;
-		}
-		else if (this.month == 3 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 5;
-		}
-		else if (this.month == 5 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 7;
-		}
-		else if (this.month == 8 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 10;
-		}
-		else if (this.month == 10 && this.day == 31)
-		{
-			this.day = 1;
-			this.month = 12;
-		}
-		else
-		{
-			this.month++;
-			if (this.month > 12)
-			{
-				this.month = 1;
-				this.year++;
-			}
-		}
+		this.month++;
+		if (this.month > 12)
+		{
+			this.month = 1;
+			this.year++;
+		}
+		capDayToMonth();
 	}
 
 	public int getDayInWeek()
@@ -580,8 +517,7 @@
 	public void nextYear()
 	{
 		this.year++;
-		if (this.month == 2 && this.day >= 29 && !isLeapYear(this.year))
-			day = 28;
+		capDayToMonth();
 
 	}
 
@@ -623,6 +559,18 @@
 	public int getDay()
 	{
 		return day;
+	}
+
+	/**
+	 * Pulls a day past the end of the current month back to that month's last day, and leaves any
+	 * other day alone. Call it only once month and year have their final values, because the
+	 * length of February depends on the year.
+	 */
+	private void capDayToMonth()
+	{
+		int lastDay = getNumDayMonth();
+		if (this.day > lastDay)
+			this.day = lastDay;
 	}
 
 	public int getNumDayMonth()
